Notifications are kept in one list shared across the app, but there is no way to work with that list by notification id. Anyone who wants to know whether a notification for a given id is already listed, fetch it, or drop it has to walk the list by hand. Because adding keeps duplicates, dropping one by object leaves other copies behind. Checking for, retrieving and removing notifications by id should be part of the model, with removal clearing every copy. Ids that are unset should simply match nothing.

The model owns a static `notificationsList` shared by every instance. The only operations on it today are `addToNotificationList`, which appends unconditionally, and the getter and setter for the list itself. The comment on `addToNotificationList` says duplicates are kept. Each notification carries an `id`, and elsewhere in the program that id is filled from an area-of-interest UUID and used to identify a saved search. So id is the natural key for a notification. Yet nothing in the model lets a caller ask "is there a notification for this id", "give me that notification", or "drop the notifications for this id".

The cost shows up in the callers. One adapter appends straight to `Notification.notificationsList`, and the web bridge has a `sciHubRemoveNotification(Notification)` entry point. Every caller that needs lookup or removal has to write its own loop, comparing ids and remembering that `id` may be null. Removing with the list's own `remove(Object)` is also wrong here. `Notification` has no equality of its own, so it removes only the same instance and only its first occurrence, which leaves the duplicates that `addToNotificationList` happily keeps.

I plan three methods next to `addToNotificationList`. `findNotificationById` returns the first entry whose id equals the given one, or null. `containsNotification` is a thin yes/no wrapper over the lookup. `removeNotificationById` removes every matching entry and returns how many it removed. Returning a count rather than a boolean lets a caller tell "nothing was there" apart from "there were duplicates and they are gone", at no extra cost. Removal uses an explicit `Iterator` and `iterator.remove()`. Calling `remove` on the list inside a for-each loop would throw a concurrent modification error on an `ArrayList`, and rebuilding a new list and assigning it would change the identity of the shared list. Other code probably holds a reference to it through `getNotificationsList`. That needs a `java.util.Iterator` import.

I make the new methods static, even though the existing accessors are instance methods. They act only on the static list and the class's own `id` field. A static method can be called as `Notification.findNotificationById(...)` without creating a throwaway instance, which matches how the adapter already reaches the list through the class name. Java still allows calling them through an instance, so nothing is lost for code that prefers that style. The existing instance methods stay exactly as they are, so current callers keep compiling and behaving the same.

The matching rule needs to be exact. A null argument matches nothing: the lookup returns null, and removal returns 0 without touching the list. Notifications built with `new Notification()` and never given an id have a null `id`. Treating "null equals null" as a match would let one stray call wipe out every id-less entry. Entries in the list may themselves be null, because `addToNotificationList(null)` is accepted. The loops therefore skip null elements instead of dereferencing them. Comparison is `id.equals(notification.id)` on the non-null argument, so a null `id` field on an entry simply does not match. Lookup returns the first match in list order, which is insertion order for the default `ArrayList`.

Consider an example. The list holds A with id "1", B with id "2", and A appended a second time. Today, removing A through the list removes only the first copy, leaving [B, A], and a later lookup loop written by a caller would still find "1". With the new lines, `removeNotificationById("1")` returns 2 and leaves [B]. `findNotificationById("2")` returns B, `containsNotification("3")` is false, and `removeNotificationById(null)` returns 0 with the list unchanged.

The replaceable list is an edge case. `setNotificationsList` lets anyone install a different list, including null. The comment there already warns that a later `addToNotificationList` throws NullPointerException in that case. The same holds for the new lookup and removal when given a non-null id, since they iterate the list. I extend that comment rather than adding a guard, so the new methods behave like the existing one. If someone installs a list whose iterator does not support removal, `removeNotificationById` will throw UnsupportedOperationException when it finds a match. That is not always a situation in which `addToNotificationList` would already fail, since a list can reject removal through its iterator and still accept `add`.

The comments need updating so they stay true. The class header describes the three instance methods acting on the shared list. It should also mention that the new static methods act on that same list and match by id. The field's comment should say it can be searched and pruned by id. The comment on `addToNotificationList` says duplicates are kept, which remains true, but it should point out that removal by id clears every copy, since that is the reason the count is returned.

A test should pin down several things. Lookup returns the first of two entries with the same id. Removal returns the exact number of duplicates and leaves unrelated entries in their original order. Null arguments neither match nor modify anything. Null elements and entries with null ids are skipped rather than causing a NullPointerException. Removal keeps the same list instance: after the call, the reference obtained earlier from `getNotificationsList` reflects the change. Because the list is static, each test has to reset it, for example through `setNotificationsList(new ArrayList<>())`, to avoid leaking state between cases.

@@ -3,10 +3,13 @@
  * LocationProduct. It also owns a static list shared by every instance. addToNotificationList,
  * getNotificationsList and setNotificationsList are instance methods, but they all act on that one
  * class-wide list, so calling them on different instances has the same effect.
+ * findNotificationById, containsNotification and removeNotificationById are static and work on
+ * the same list, matching entries by id.
  */
 package esa.sentinel.ui.models;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,6 +21,7 @@
 
     /**
      * Static, so it lives as long as the class is loaded and is shared by all instances.
+     * Entries can be looked up and removed by id through the static helpers of this class.
      */
     public static List<Notification> notificationsList = new ArrayList<>();
     private boolean isNotification;
@@ -33,9 +37,53 @@
 
     /**
      * Appends to the shared static list, whichever instance it is called on; duplicates are kept.
+     * removeNotificationById removes every copy with the same id.
      */
     public void addToNotificationList(Notification notification) {
         notificationsList.add(notification);
+    }
+
+    /**
+     * Returns the first notification in the shared list whose id equals the given id, or null
+     * when there is none. A null id matches nothing.
+     */
+    public static Notification findNotificationById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Notification notification : notificationsList) {
+            if (notification != null && id.equals(notification.id)) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the shared list holds at least one notification with the given id.
+     */
+    public static boolean containsNotification(String id) {
+        return findNotificationById(id) != null;
+    }
+
+    /**
+     * Removes every notification with the given id from the shared list, duplicates included,
+     * and returns how many were removed. A null id removes nothing.
+     */
+    public static int removeNotificationById(String id) {
+        if (id == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Notification> iterator = notificationsList.iterator();
+        while (iterator.hasNext()) {
+            Notification notification = iterator.next();
+            if (notification != null && id.equals(notification.id)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public boolean isAreNewProducts() {
@@ -70,8 +118,9 @@
     }
 
     /**
-     * Replaces the list for every instance; after passing null, a later addToNotificationList
-     * throws NullPointerException.
+     * Replaces the list for every instance; after passing null, a later addToNotificationList,
+     * or a findNotificationById, containsNotification or removeNotificationById call with a
+     * non-null id, throws NullPointerException.
      */
     public void setNotificationsList(List<Notification> notificationsList) {
         Notification.notificationsList = notificationsList;
